The private helper that fills in the distance and posted-date labels of a user's articles is harder to read than its job deserves. Its name says it gets something, yet it returns nothing and changes the articles it is given. It calls the user's current coordinates "old", lets callers leave them out silently, and reads each label through `first` and `second`, so only a comment says which is the value and which is the unit. Make this step say plainly what it does. The articles returned, their labels and the use case's public signature must stay exactly as they are.

The helper `getArticlesDistanceAndDateLabels` walks a list of `NewBaseArticle` and assigns `article.distance` and `article.postedDate` on each element. It has no return value, so the `get` prefix is misleading. At the call site, the result appears to be discarded just before `return articles`, and a reader has to open the helper to learn that the list elements have been mutated. A name that starts with `set` removes that doubt, so I rename the helper to `setDistanceAndDateLabels`.

The parameter names have a similar problem. `oldLatitude` and `oldLongitude` suggest a previous position that is compared with a newer one, but there is no newer one here. They come from `preferences.lastLocation` and go straight into arguments called `userLatitude` and `userLongitude`. Using those two names in the helper as well means one concept has one name from the call down to `DistanceUtils`. I also put `articles` first, because it is what the helper works on and the coordinates only qualify the work.

Both coordinates currently default to `null`. The only call passes both, so the defaults serve nobody, and they carry a small risk: a later call that forgets a coordinate would compile and be treated as if no location were saved. I drop the defaults but keep the types nullable, because a missing location is a legitimate state. The call produces it through `lastLocation?.latitude` and `lastLocation?.longitude`, and the comment above that read says so.

The larger readability cost is in the label handling. Each label is stored in a variable such as `distanceLabelPair`, then unpacked with `.first` and `.second`, then wrapped in a model object held in another local, and only then assigned. Destructuring names the two parts where they are obtained, as `distanceValue` and `distanceUnit`, and as `dateValue` and `dateUnit`. The model object can then be assigned directly to the article's property, which makes the locals `distance` and `newArticleDate` unnecessary. The first of those also shared its name with the property it was about to fill.

Destructuring needs `component1` and `component2` on the returned type. The utilities are called with named arguments, which Kotlin allows only for functions declared in Kotlin, and the results expose `first` and `second`, so the type is most probably the standard `Pair`. The compiler settles the question anyway: if the components did not exist, the build would fail rather than give a wrong label. `component1` of a `Pair` is `first` and `component2` is `second`, so the order of value and unit is preserved.

Take an article whose distance label comes back as the pair "3" and "km". Today `distanceLabelPair.first` gives "3" as `value` and `distanceLabelPair.second` gives "km" as `unit`. With the new lines `distanceValue` is "3" and `distanceUnit` is "km", and `NewArticleDistance` receives the same two arguments. If `lastLocation` is `null`, `getShortDistanceFormatLabel` receives `null` for both user coordinates before and after, so whatever label it chooses for that case still ends up on the article.

I considered splitting the helper into one function for the distance and one for the date, or turning it into an extension on `NewBaseArticle`. Either would work, but the loop body is short once the intermediate locals are gone, and two more functions would spread a simple step over more places. I also leave the call as a separate statement instead of chaining it onto the repository result. The location is deliberately read after the fetch, and the present sequence of statements makes that order easy to see.

The KDoc has to change with the code, since it explains the labels in terms of `first` and `second`, which no longer appear. The new text says that the articles are changed in place, that each label is a value followed by its unit, and when the coordinates are null. The remark about an empty list stays, because `forEach` still does nothing for one. Nothing outside has to follow: the helper is private, and the dependency injection module builds the use case from `articleRepository` and `preferences`, which I do not touch.

A test should go through `invoke` with a fake repository and check that the returned list keeps its elements and order, and that `distance` and `postedDate` carry the value and unit in the right fields. Swapping the two names in a destructuring declaration would probably still compile if both parts are strings, so asserting `value` and `unit` separately is the check that matters most. A second case with no saved location should pin the label that results from null coordinates, and a third should confirm that an empty list comes back empty.

@@ -19,35 +19,34 @@
 ) {
 
     /**
-     * Sets each article's distance and posted date from the label pairs, where first is the value
-     * and second is the unit. An empty list leaves nothing to do.
+     * Sets each article's distance and posted date in place. Each label comes as a value followed
+     * by its unit. The user coordinates are null when no location is saved. An empty list leaves
+     * nothing to do.
      */
-    private fun getArticlesDistanceAndDateLabels(
-        oldLatitude: Double? = null,
-        oldLongitude: Double? = null,
-        articles: List<NewBaseArticle>
+    private fun setDistanceAndDateLabels(
+        articles: List<NewBaseArticle>,
+        userLatitude: Double?,
+        userLongitude: Double?
     ) {
         articles.forEach { article ->
-            val distanceLabelPair = DistanceUtils.getShortDistanceFormatLabel(
-                userLatitude = oldLatitude,
-                userLongitude = oldLongitude,
+            val (distanceValue, distanceUnit) = DistanceUtils.getShortDistanceFormatLabel(
+                userLatitude = userLatitude,
+                userLongitude = userLongitude,
                 targetLatitude = article.location.latitude,
                 targetLongitude = article.location.longitude
             )
-            val distance = NewArticleDistance(
-                value = distanceLabelPair.first,
-                unit = distanceLabelPair.second
+            article.distance = NewArticleDistance(
+                value = distanceValue,
+                unit = distanceUnit
             )
-            article.distance = distance
 
-            val newDateLabelPair = InstantUtils.getShortTimeFormatLabel(
+            val (dateValue, dateUnit) = InstantUtils.getShortTimeFormatLabel(
                 milliseconds = article.creationDateMs
             )
-            val newArticleDate = NewArticleDate(
-                value = newDateLabelPair.first,
-                unit = newDateLabelPair.second
+            article.postedDate = NewArticleDate(
+                value = dateValue,
+                unit = dateUnit
             )
-            article.postedDate = newArticleDate
         }
     }
 
@@ -71,10 +70,10 @@
         )
         // Read after the fetch. With no saved location, null coordinates go to the label step.
         val lastLocation = preferences.lastLocation
-        getArticlesDistanceAndDateLabels(
-            oldLatitude = lastLocation?.latitude,
-            oldLongitude = lastLocation?.longitude,
-            articles = articles
+        setDistanceAndDateLabels(
+            articles = articles,
+            userLatitude = lastLocation?.latitude,
+            userLongitude = lastLocation?.longitude
         )
         return articles
     }
